When there are no playback speeds to choose from, the play button never starts the audio and a tap on the speed control throws. The play button is equally dead when the stored position matches no entry in the speed list. Playing should still work in these cases, at whatever speed the player already has, and changing speed with nothing to choose should simply do nothing.

The toggle reads its speed with `list.get(speedIndex.getInt())` before it calls `mediaPlayer.start()`. If the list has no entry at that index, the read throws, `start()` is never reached and `playingState` is never set to true. The comment there says the error goes to `Failures.capture`, so the user gets a play button that does nothing, and every further tap ends the same way. A missing speed is a small problem, and it should not block playback.

The cycler fails in a different way. It computes `(nextIndex.getInt() + 1) % this.$speeds.size()`, which with an empty list is a division by zero. The present comment even admits to the `ArithmeticException`. That statement is not inside a try, so the exception leaves the callback, probably into whatever handles the tap. With nothing to cycle through, the sensible result is to leave the index and the player alone and return the usual unit value.

For the toggle I check that the index lies between zero and the list size, and set the playback params only then; `start()` and the flag follow in either case. Testing only for an empty list would be shorter, but it would leave an index past the end with the same dead button. Falling back to a speed of 1.0 is another option, but it would invent a speed that nobody put in the list and could override one the player already has. Wrapping the cycler's modulo in a try would stop the throw but report an error for a situation that is not one, so an early return on a zero size fits better.

Some values: with an empty list, index 0 and a paused player, the toggle today throws at `list.get(0)` and the flag stays false; afterwards the player starts at its current speed and the flag becomes true. With three speeds and index 5 the result is the same, before and after. The cycler then turns that 5 into `6 % 3`, which is 0, so the next tap brings the index back into range without further help. With an empty list the cycler today throws; afterwards the index keeps its value. With four speeds, index 3 still becomes 0, and the toggle at index 1 still applies the second speed before starting.

Errors from the player itself need no new treatment: a call that throws still leaves the flag unchanged. Both comments have to follow the new behaviour, since the cycler's one would otherwise describe an exception that no longer occurs. Tests should pin down the toggle with an empty list and with an index equal to the list size, checking that `start()` is called and no params are set, and the cycler with an empty list, both playing and paused, checking that the index is untouched. A normal wrap-around case should sit beside them.

@@ -38,15 +38,21 @@
                 IntHolder speedIndex = this.$speedIndex;
                 try {
                     // Toggle branch: pauses when playing; otherwise sets the speed at speedIndex
-                    // and starts. The flag is written only after the player call returns, so a
-                    // call that throws leaves it unchanged and the error goes to Failures.capture.
+                    // and starts. If the list has no entry at speedIndex (it may be empty), the
+                    // player starts at the speed it already has. The flag is written only after
+                    // the player call returns, so a call that throws leaves it unchanged and the
+                    // error goes to Failures.capture.
                     boolean playing = ((Boolean) playingState.getValue()).booleanValue();
                     MediaPlayer mediaPlayer = this.$player;
                     if (playing) {
                         mediaPlayer.pause();
                         playingState.setValue(Boolean.FALSE);
                     } else {
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(((Number) list.get(speedIndex.getInt())).floatValue()));
+                        int index = speedIndex.getInt();
+                        if (index >= 0 && index < list.size()) {
+                            float speed = ((Number) list.get(index)).floatValue();
+                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                        }
                         mediaPlayer.start();
                         playingState.setValue(Boolean.TRUE);
                     }
@@ -56,9 +62,14 @@
                 return base.UnitValue.INSTANCE;
             default:
                 // Cycler branch: advances the index and wraps around, so with 4 speeds, index 3
-                // becomes 0. An empty speed list makes the modulo throw ArithmeticException.
+                // becomes 0. With an empty speed list there is nothing to cycle through, so the
+                // index and the player are left as they are.
+                int speedCount = this.$speeds.size();
+                if (speedCount == 0) {
+                    return base.UnitValue.INSTANCE;
+                }
                 IntHolder nextIndex = this.$speedIndex;
-                nextIndex.setInt((nextIndex.getInt() + 1) % this.$speeds.size());
+                nextIndex.setInt((nextIndex.getInt() + 1) % speedCount);
                 // Only a playing player gets the new speed right away. When paused, the toggle
                 // applies it on the next start.
                 if (((Boolean) this.$isPlaying.getValue()).booleanValue()) {
